When the overlay appears over a native ad or goes away again, the host app has no way to find out. It cannot hide its own controls or pause its own animation while the ad is covered, and it cannot restore them afterwards.

Let the host app register for this on the ad view. It should be told once each time the overlay starts or stops covering the ad, including when a click on the overlay or the feed promotion setting hides it. An app that registers while the overlay is up should be told so immediately. Apps that do not register must see no difference.

NativeAd2View already knows everything needed here, but it keeps the answer private. At the end of showOverlayIfPossible it reads overlayView?.visibility == View.VISIBLE into isVisibleOverlay, combines it with isVisible, logs the result and returns it. The function is used inside the view, so the value never reaches the app that placed the ad on screen. An app that draws its own controls over the ad therefore has no signal telling it that the overlay now lies there.

The overlay also changes in two places that do not pass through that check. The overlay click handler calls overlayView?.setOverlayGone() after navigateToFeed and onOverlayClick. setFeedPromotionView(true) assigns View.GONE directly. If I reported only from showOverlayIfPossible, an app would hear that the overlay appeared and then hear nothing when the user tapped it, at least until some later update ran. The report has to follow all three steps.

I want a single private function that all three places call, notifyOverlayVisibilityIfChanged. It reads the actual visibility of the overlay view, compares it with the last reported value in overlayShown, and returns if they are equal. Otherwise it stores the new value and calls the listener. Because it reads the view itself, a caller does not have to claim what it has just done, and a step that turns out to change nothing produces no call.

The obvious alternative is to pass true or false from each branch that shows or hides the overlay. I reject it because a decision to show is not the same as a shown overlay: the present code itself reads the visibility again before it computes finalResult, which suggests that the overlay view may decline. Another option is to let the app poll a getter, but the app would not know when to ask. A global layout listener would cover more cases, yet it would run on every layout pass, which is far too often for a state that changes rarely.

The visibility test is now needed in two places, so I move it into isOverlayViewVisible, together with the remark that a missing overlay view counts as not visible. In showOverlayIfPossible, isVisibleOverlay takes its value from that helper, and the report comes directly after it. The expression is the same as before, so finalResult is computed from the same two inputs.

The order in showOverlayIfPossible matters. I read isVisibleOverlay first and notify second, because a listener is free to call back into the view. Suppose it reacts to true by calling setFeedPromotionView(true), which hides the overlay. The returned value then still describes what this update achieved, rather than what the listener did afterwards. For the same reason notifyOverlayVisibilityIfChanged stores overlayShown before it calls out. The nested call finds true stored and the view hidden, so it reports false exactly once and does not recurse any further.

A concrete sequence shows the difference. An ad view starts with overlayShown false, and an update makes the overlay visible. Today isVisibleOverlay becomes true and is only logged and returned. With the new code the helper yields true, true differs from false, and the listener receives the view and true. If another update runs with the overlay still up, true equals true and nothing is sent. When the user then taps the overlay and setOverlayGone hides it, the helper yields false and the listener receives false. Today that tap tells the app nothing.

Registration needs one more rule. An app may set its listener after the overlay has already appeared, for example when it binds the ad first and its own controls later. With only change reports, that app would hear nothing until the overlay went away, and the first thing it learned would be false. So setOnOverlayVisibilityChangeListener calls a new listener at once with true if overlayShown is true. If overlayShown is false it makes no call, since hidden is the natural starting assumption. This is also why overlayShown is kept up to date even when no listener is set.

I keep a single listener and let null remove it, which suits an ad view that is reused for different content. The callback passes the NativeAd2View along with the boolean, so an app with several ad views can share one listener between them. NativeAd2ViewBinder takes a NativeAd2View and throws when none is bound. It does not have to change, because the constructor and the existing methods keep their signatures, and the new listener is set on the view itself.

There is a limit I accept. The report is made after steps that this view takes, so if the overlay view ever hides itself, for example through a control of its own, the app hears of it only at the next update. Whether NativeOverlayView does that still has to be checked. I also do not report at the moment the overlay view is created, because its initial visibility says nothing about an overlay having been offered for an ad. The first update settles the matter.

The app should also expect calls that have nothing to do with a tap. Losing window focus or being detached probably hides an ordinary overlay through the usual update, so false can arrive when a dialog opens and true can follow when it closes. For controls that depend on the overlay this is the right behaviour, but it deserves a sentence in the documentation of the interface. The header comment of the file should mention the listener too, since it describes which collaborators are injected and how.

A test should pin down the transitions and not just the first call. It should check that showing the overlay gives one true, that a repeated update gives no second call, and that both an overlay click and setFeedPromotionView(true) give one false. Calling setFeedPromotionView(true) when no overlay has been reported should give nothing. A listener set while the overlay is up should receive true immediately, and one set while it is hidden should receive nothing. Finally, after null is set, later changes should reach nobody.

@@ -6,7 +6,8 @@
  * overlay view. If the ad is visible but no overlay is shown, refreshIfPossible uses
  * canRefreshNativeAd2 to decide whether to ask the event listener for the next ad. The view model,
  * overlay view and event listener are injected by internal setters; until they are set, the steps
- * that use them do nothing.
+ * that use them do nothing. The host app can set a listener of its own to learn when the overlay
+ * starts or stops covering the ad.
  */
 package com.zenvitec.buzzad.benefit.nativead2.api
 
@@ -59,6 +60,12 @@
      */
     private var attachedToWindow: Boolean = false
     private var feedPromotionView = false
+    private var overlayVisibilityChangeListener: OnOverlayVisibilityChangeListener? = null
+    /**
+     * The overlay visibility that was last reported. It is kept up to date even while no listener
+     * is set, so a listener that is set later can be told about an overlay that is already shown.
+     */
+    private var overlayShown: Boolean = false
 
     override fun getNativeType(): NativeType = nativeType
 
@@ -129,6 +136,7 @@
             navigateToFeed(deeplink, NativeOverlayViewModel.nativeOverlayContent?.contentType)
             overlayViewModel.onOverlayClick(nativeAd, unitId)
             overlayView?.setOverlayGone()
+            notifyOverlayVisibilityIfChanged()
         }
     }
 
@@ -162,7 +170,40 @@
         if (value) {
             BuzzLog.d(NativeAd2View::class.java.simpleName, "[Overlay] set isFeedPromotionView to true ->")
             overlayView?.visibility = View.GONE
-        }
+            notifyOverlayVisibilityIfChanged()
+        }
+    }
+
+    /**
+     * Sets the listener that is told when the overlay starts or stops covering the ad. There is
+     * one listener at a time, and null removes it. If the overlay is already shown, the new
+     * listener is called at once with true; otherwise it is first called when the overlay appears.
+     */
+    fun setOnOverlayVisibilityChangeListener(listener: OnOverlayVisibilityChangeListener?) {
+        overlayVisibilityChangeListener = listener
+        if (overlayShown) {
+            listener?.onOverlayVisibilityChanged(this, true)
+        }
+    }
+
+    /**
+     * Runs after each step of this view that may show or hide the overlay, and reports only real
+     * changes. The new state is stored before the listener is called, so a listener that hides the
+     * overlay itself causes one further call with false and no endless recursion.
+     */
+    private fun notifyOverlayVisibilityIfChanged() {
+        val isVisible = isOverlayViewVisible()
+        if (isVisible == overlayShown) return
+        overlayShown = isVisible
+        BuzzLog.d(NativeAd2View::class.java.simpleName, "[Overlay] overlay visibility changed -> $isVisible title = ${nativeAd?.title}")
+        overlayVisibilityChangeListener?.onOverlayVisibilityChanged(this, isVisible)
+    }
+
+    /**
+     * A missing overlay view counts as not visible.
+     */
+    private fun isOverlayViewVisible(): Boolean {
+        return overlayView?.visibility == View.VISIBLE
     }
 
     /**
@@ -271,8 +312,9 @@
             overlayView?.setOverlayGone()
         }
 
-        // A missing overlay view counts as not visible.
-        val isVisibleOverlay = overlayView?.visibility == View.VISIBLE
+        // Read before the listener runs, so the result describes what this update achieved.
+        val isVisibleOverlay = isOverlayViewVisible()
+        notifyOverlayVisibilityIfChanged()
         val finalResult = isVisible && isVisibleOverlay
         BuzzLog.d("TRACK_DEBUG", "showOverlayIfPossible: result = $finalResult, isNativeAdVisible = $isVisible, visibility = $isVisibleOverlay")
         return finalResult
@@ -333,6 +375,19 @@
      */
     private fun updateOverlayAfterParticipation() {
         updateActualVisibility(true)
+    }
+
+    /**
+     * Lets the host app react while the overlay covers the ad, for example by hiding its own
+     * controls that lie over the ad.
+     */
+    interface OnOverlayVisibilityChangeListener {
+        /**
+         * isVisible is true when the overlay is shown and false when it has been hidden. Besides a
+         * click on the overlay, a loss of window focus or a detach of the ad view can hide it, and
+         * it can be shown again later.
+         */
+        fun onOverlayVisibilityChanged(nativeAd2View: NativeAd2View, isVisible: Boolean)
     }
 
     companion object {
